A warrant status change that leads to a loan contract with status "200" and product "022028" creates an image-audit application every time it is processed, even when that contract is already marked as entered. A repeated or later status change for the same collateral therefore leaves several applications for one contract, and reviewers would have to sort out the surplus. An application should be created only when the contract is being started, meaning its begin flag is empty or "2". With any other flag value the contract and its applications stay untouched. The status update and its response stay as they are.

The follow-up after a successful status update loads a loan contract and checks two things: contract status "200" and product "022028". Inside that branch it looks at CtrBeginFlag and sets it to "1" when it is empty or "2". Then, whatever the flag was, it goes on to build a CtrContImageAuditApp, insert it and update the contract.

The cause is that the flag test guards only the assignment of the flag. The comment in the inner else says as much: a value such as "1" is kept, and the audit application is still inserted. So the code knows when a contract has already been entered and does not use that knowledge for the write that matters most. The application gets a fresh serial number from the sequence client each time, so the insert itself probably never collides with the earlier row.

Take a contract with status "200", product "022028" and an empty flag. Under the present lines the first call sets the flag to "1", inserts one application and updates the contract. A second call for the same collateral reads the flag as "1", falls through both flag checks and inserts a second application with its own serial number. Under the new lines the first call does the same as before, and the second finds "1", fails the condition and writes nothing in this step, so one application remains.

The flag "2" needs care, because the present code treats it just like an empty one and sets it back to "1". I keep that meaning: a contract with "2" is started again and gets a new application. If I blocked every non-empty flag, that restart would be lost. With "2" on input, both the present and the new lines end with flag "1" and one more application, so nothing changes for that case.

Other values are the one judgement call. With a flag such as "0", the present lines insert an application but leave the flag at "0", so every further call adds another one and the contract never counts as entered. I could block only "1" and leave this alone, but then the same defect survives for those values. The present code already says which contracts it marks as entered, namely empty and "2", so I tie the application to exactly that set. An application then exists only when the same call marks the contract.

I put the flag decision into a small private method, needBegin, and add it to the existing condition after the status and product checks. That removes the nested if and else, whose two branches did the same assignment anyway, and leaves a single place where the flag becomes "1". The alternative is to query for an existing application before inserting. That needs a lookup on the audit mapper which I would have to confirm first, and it would also wrongly block the restart with "2", since the earlier application is still there. The flag is the cheaper and more exact signal.

The order of the two writes stays as it is, and now it matters more. The application is inserted first and the contract is updated afterwards. If the insert throws, the update does not run, the stored flag stays empty or "2", and a later call tries again. If I swapped them, a failed insert could leave the contract marked as entered with no application, and the new condition would then shut out every retry. I say so in the comment above the two calls so that nobody reorders them casually.

Two gaps remain. If the insert succeeds and the contract update then fails, the error is swallowed and the application may stay while the flag is not set, so the next call adds another. Two calls running at the same moment can also both read an empty flag. Closing either needs a lock or a rule in the database, which is a different decision from this one. The evaluation order is unchanged too: a null contract or null status still throws in the condition before needBegin is reached, and is handled as today.

For a contract that is already entered, the contract update is skipped along with the insert. Nothing on the contract has been altered by then, so the present update only writes back what was just read. The web resource that calls updateWarrantSatteByGuarNo passes the request and takes the response object, and success is reported regardless of this step, so it gets the same answer as before.

A test should mock the mappers and pin four flag values for a "200" and "022028" contract. Empty and "2" must each give one insertSelective call and one updateByPrimaryKeySelective call with the flag at "1". The values "1" and "0" must give neither call and request no serial number. It should also check that the success flag comes back in all four cases, and that an insert that throws is never followed by a contract update.

@@ -4,9 +4,10 @@
  * matching record exists, maps the incoming status through CmisBizConstants.guarStatusMap when it
  * has that key, and updates the records for that number. After a successful update it follows
  * serial number, then guarantee-contract relation, then mortgage application, then loan contract,
- * using only the first row at each step. For one contract status and product it marks the contract
- * as entered and inserts an image-audit application. Errors in that follow-up are logged and
- * swallowed, so the status update still reports success.
+ * using only the first row at each step. For one contract status and product it marks a contract
+ * that still has to begin as entered and inserts one image-audit application for it. A contract
+ * that is already entered is left alone, so a repeated status change adds no further application.
+ * Errors in that follow-up are logged and swallowed, so the status update still reports success.
  */
 package cn.com.torlario.yusp.service.server.xddb0018;
 
@@ -54,6 +55,8 @@
 @Service
 public class Xddb0018Service {
     private static final Logger logger = LoggerFactory.getLogger(Xddb0018Service.class);
+    // 合同录入标志:已录入
+    private static final String CTR_BEGIN_FLAG_ENTERED = "1";
     // 权证信息
     @Resource
     private GuarWarrantInAppMapper guarWarrantInAppMapper;
@@ -74,7 +77,8 @@
     @Resource
     CtrLoanContMapper ctrLoanContMapper;
     /**
-     * Used only on the contract-start path: this mapper stores the new image-audit application,
+     * Used only when this call marks a loan contract as entered: this mapper stores the new
+     * image-audit application,
      * and the sequence client below issues its IQP_SERNO serial number.
      */
     @Resource
@@ -144,22 +148,16 @@
                             if (CollectionUtils.nonEmpty(mainContNo)) {
                                 // 查询合同详情
                                 CtrLoanCont ctrLoanCont = ctrLoanContMapper.selectByPrimaryKey(mainContNo.get(0).getMainContNo());
-                                // Only a contract with status "200" and product "022028" is
-                                // started. A null contract or null status makes this line throw,
-                                // and the inner catch logs the error and ignores it.
-                                if (ctrLoanCont.getContStatus().equals("200") && ctrLoanCont.getPrdId().equals("022028")) {
-                                    // 判断是否录入
-                                    if(StringUtils.isEmpty(ctrLoanCont.getCtrBeginFlag())){ // 为空
-                                        // 设置为已录入
-                                        ctrLoanCont.setCtrBeginFlag("1");
-                                    }else{// 不为空
-                                        // CtrBeginFlag becomes "1" when it is empty or "2"; any
-                                        // other value, e.g. "1" already, is kept, and the audit
-                                        // application is still inserted.
-                                        if(ctrLoanCont.getCtrBeginFlag().equals("2")){ // 为2时同样设置为1
-                                            ctrLoanCont.setCtrBeginFlag("1");
-                                        }
-                                    }
+                                // Only a contract with status "200" and product "022028" that
+                                // still has to begin is started; for any other contract nothing
+                                // is written here. A null contract or null status makes this
+                                // condition throw, and the inner catch logs the error and
+                                // ignores it.
+                                if (ctrLoanCont.getContStatus().equals("200")
+                                        && ctrLoanCont.getPrdId().equals("022028")
+                                        && needBegin(ctrLoanCont)) {
+                                    // 设置为已录入
+                                    ctrLoanCont.setCtrBeginFlag(CTR_BEGIN_FLAG_ENTERED);
                                     // 新增影像审批申请
                                     CtrContImageAuditApp ctrContImageAuditApp = new CtrContImageAuditApp();
                                     // 流水号
@@ -192,6 +190,8 @@
                                     ctrContImageAuditApp.setApproveStatus("997");
                                     // The audit application is inserted before the contract
                                     // update, and both writes run in this method's transaction.
+                                    // Keep this order: if the insert throws, the stored flag is
+                                    // unchanged and a later call can still start the contract.
                                     ctrContImageAuditAppMapper.insertSelective(ctrContImageAuditApp);
                                     ctrLoanContMapper.updateByPrimaryKeySelective(ctrLoanCont);
                                 }
@@ -240,4 +240,22 @@
         // above.
         return xddb0018DataRespDto;
     }
+
+    /**
+     * 根据录入标志判断合同是否需要启动
+     * An empty flag or "2" means the contract still has to begin. Any other value, e.g. "1" for a
+     * contract already entered, means it must not be started again.
+     *
+     * @param ctrLoanCont
+     * @return
+     */
+    private boolean needBegin(CtrLoanCont ctrLoanCont) {
+        String ctrBeginFlag = ctrLoanCont.getCtrBeginFlag();
+        // 为空
+        if (StringUtils.isEmpty(ctrBeginFlag)) {
+            return true;
+        }
+        // 为2时同样需要启动
+        return ctrBeginFlag.equals("2");
+    }
 }
